When a certificate metadata update fails, the trace does not show it. The method opens a debug entry, but every failure path leaves without a matching exit: a negative version, a missing row, a version conflict, and a certificate that cannot be encoded. None of these records which certificate failed or why. For client or typed certificates, a second lookup that comes back empty ends in a NullPointerException rather than the usual "certificate does not exist" error. Each failure should close its trace with the certificate and the exception, and a vanished row should be reported as missing.

Today `update` opens its trace with `debug.entry` and closes it with `debug.exit` only on the two paths that succeed: the null-parameter return and the normal end of the method. It throws from several places: the `version < 0` check (`throw ive`), the missing-row check (`throw odee`) and the version conflict (`throw cue`). An exception coming out of `detectChanges` also ends the method. Each of these leaves an entry with no exit. Anyone reading the trace sees the update start and then nothing, with no hint of which of those reasons stopped it. `detectChanges` has the same problem: it opens its own entry and then throws `new TklmDataStoreException(e)` on a `CertificateException` without closing it.

The second weakness is in the keystore-relation branch. For a request with `getDeviceType() >= 0`, or any `KLMClientCertificate`, the method calls `CertificateMetaDataSearch.getInstance().lookup(uuid)` a second time and reads `cert.getAlias()` and `cert.getKeyStoreUuid()` with no null check. The earlier `lookupForUpdate` already found the row, so this is probably rare. But nothing in these lines guarantees that the plain lookup returns the same row. If it returns null, the caller gets a NullPointerException from deep inside the DAO instead of the `ObjectDoesNotExistException` that the method already uses for exactly this situation a few lines earlier.

I want one small private helper, generic in the exception type, that calls `debug.exit` with the method name, the certificate it concerns, and the exception class and message, and then returns the same exception. Each failure site then reads `throw traceFailure(methodName, uuid, ive)`. Because the helper is declared as `<E extends TklmDataStoreException> E`, the thrown expression keeps its static type. The runtime object is the very instance built today, so a caller that catches `InvalidVersionException` or `ConcurrentUpdateException` specifically still catches it. The messages, version fields and object fields on those exceptions do not change.

I considered calling `debug.exit` inline before each throw instead. That repeats the same five-part call at six sites and makes it easy to forget one when another check is added. A try/finally around the whole body would also close the trace, but it would log a plain exit on failure, the same as success, and lose the reason. Returning the exception from the helper keeps every throw a single line and keeps the trace explicit about failure. For the fourth argument of `debug.exit` I use a String, the same way `lookupCertificateForUpdate` already passes one, so no new logging API is involved.

For the empty second lookup, I build an `ObjectDoesNotExistException` exactly as the missing-row branch does: type `CERTIFICATE`, the request alias as the object name, and the UUID. The request alias may be null, which the existing branch already tolerates. The new `odee` lives inside its own `if` block in a different scope from the earlier one, so the name does not clash.

The `detectChanges` call in `update` needs a try/catch that rethrows through the helper. That closes `update`'s trace when encoding fails, and it stays true for anything else `detectChanges` might throw in the future, such as a failure inside `KmipEntityUtils.appendSinglevaluedAttributes`, which is declared to throw the same type. Declaring `np` first and assigning it inside the try keeps the rest of the method unchanged. Inside `detectChanges`, the encoding failure goes through the helper with `detectChanges`'s own method name and the certificate alias, so both nested entries get their exits. The wrapped exception is still `new TklmDataStoreException(e)` with the same cause.

An example with the present lines: stored version 4, request version 3. The trace shows the `update` entry with the UUID and the certificate, and then a `ConcurrentUpdateException` reaches the caller with store 4 and request 3, but the trace never shows an exit. With the new lines, the same exception with the same fields is thrown, and the trace also records an exit for `update(String, KLMCertificate)` naming the UUID and `ConcurrentUpdateException`. A request with version -1 behaves the same way: still `InvalidVersionException` with version -1, now with a matching exit.

A second example: a client certificate whose row disappears between `lookupForUpdate` and `lookup`. Today the caller gets a NullPointerException from `cert.getAlias()`, and no relation or row update runs. With the new lines the caller gets `ObjectDoesNotExistException` for type certificate with the request alias and the UUID. That is the same error type a missing row already produces, and still nothing is written. Callers that only expect `TklmDataStoreException`, as the `update` signature declares, now handle this case instead of crashing on an unchecked exception.

Edge cases: the null-parameter early return already closes its trace and does not change. Successful updates, including those where nothing changed, follow the same path as before and still exit at the end. A failure in `Update.execute`, `CertStoreRelationUpdate` or `updateMultivaluedAttributes` is not wrapped; I leave those as they are, since their errors come from the lower layers that probably trace themselves.

A test should pin down four things. A stale version still throws `ConcurrentUpdateException` with unchanged store and request versions. A negative version still throws `InvalidVersionException`. A null from the second lookup in the client branch yields `ObjectDoesNotExistException` carrying the UUID, not a NullPointerException. A certificate whose `getEncoded()` throws still surfaces as `TklmDataStoreException` with the original cause.

@@ -54,7 +54,7 @@
 		if (version < 0) {
 			InvalidVersionException ive = new InvalidVersionException();
 			ive.setVersion(version);
-			throw ive;
+			throw traceFailure(methodName, uuid, ive);
 		}
 		
 		// Look up the stored certificate for update
@@ -65,7 +65,7 @@
 			odee.setObjectType(TklmDataStoreException.OBJECT_TYPE.CERTIFICATE);
 			odee.setObjectName(certificate.getAlias());
 			odee.setObjectUUID(uuid);
-			throw odee;
+			throw traceFailure(methodName, uuid, odee);
 		}
 		
 		int certVersion = certInDB.getVersion();
@@ -76,7 +76,7 @@
 			ConcurrentUpdateException cue = new ConcurrentUpdateException();
 			cue.setVersionInStore(certVersion);
 			cue.setVersionInUpdateRequest(version);
-			throw cue;
+			throw traceFailure(methodName, uuid, cue);
 		}
 		int clientDeviceType = certificate.getDeviceType();	
 		// For client certificates, or any with a device type of 0 or more, the keystore relation
@@ -84,6 +84,15 @@
 		// when the request leaves those null.
 		if (clientDeviceType >= 0 || certificate instanceof KLMClientCertificate){	
 			KLMCertificate cert = CertificateMetaDataSearch.getInstance().lookup(uuid);
+			// The row was found for update above, but the plain lookup may still come back empty.
+			// Report the certificate as missing instead of failing on the null alias and keystore.
+			if (cert == null) {
+				ObjectDoesNotExistException odee = new ObjectDoesNotExistException();
+				odee.setObjectType(TklmDataStoreException.OBJECT_TYPE.CERTIFICATE);
+				odee.setObjectName(certificate.getAlias());
+				odee.setObjectUUID(uuid);
+				throw traceFailure(methodName, uuid, odee);
+			}
 			String alias = null;		
 			if(cert.getAlias() != null) {
 				alias = cert.getAlias().toLowerCase();
@@ -107,7 +116,12 @@
 			CertStoreRelationUpdate.getInstance().update(rel);
 		}				
 		certificate.setUUID(uuid);
-		NamedParameters np = detectChanges(certificate);			
+		NamedParameters np;
+		try {
+			np = detectChanges(certificate);
+		} catch (TklmDataStoreException e) {
+			throw traceFailure(methodName, uuid, e);
+		}
 	    // Only update if we have at least 1 changed value.
   		if (np != null && np.size() > 0) {
 			int currentVersion = certVersion;
@@ -155,7 +169,7 @@
 	        try {
 				np.addParam("KEY_DATA", cert.getCertificateMaterial().getEncoded());
 			} catch (CertificateException e) {
-				throw new TklmDataStoreException(e);
+				throw traceFailure(methodName, cert.getAlias(), new TklmDataStoreException(e));
 			}
 		} 
 		if (cert.getPreviousState() != -1) {
@@ -191,4 +205,15 @@
 		return c;
 	}
 
+	/**
+	 * Closes the trace opened by debug.entry for a method that is about to fail. It records the
+	 * certificate concerned and the exception that ends the method, and hands the same exception
+	 * back so the caller throws it unchanged.
+	 */
+	private <E extends TklmDataStoreException> E traceFailure(String methodName, String certificate, E e) {
+		debug.exit("klmstoreapi", className, methodName, "Certificate " + certificate
+				+ " failed with " + e.getClass().getName() + ": " + e.getMessage());
+		return e;
+	}
+
 }
